The sync adapter relies on bare numbers whose meaning has to be remembered. The same -9 stands for a sync type in one place and for a server error code in another, and both the credential error test and the choice of sync type are spelled out as repeated comparisons of one value. Please make this code say what its known sync types mean and state each decision once, so that the two kinds of code cannot be confused when someone extends them. Nothing may change in behaviour: every sync type, error outcome and the precedence of the hard-sync permission stay as they are.

The awkwardness here is one of reading, not of results. The guard in onPerformSync compares typeOfSync with a literal -9, written constant first, and only the comment above it says that such a run skips the server exchange. A little further on, the string "-9" appears in the test of syncDataFile.Error, where it belongs to a group of codes that raise CredentialsException. The two values look alike and have nothing to do with each other, and nothing in the code itself warns a reader of that.

The second weakness is repetition. The credential test calls equals on syncDataFile.Error four times in one long condition, for "-2", "-6", "-7" and "-9". getServiceFromExtras reads the same extra three times, once per accepted value, and each time returns the literal it has just compared against. Adding a value to that method means typing it twice, and a slip between the comparison and the return would compile without complaint.

For the sync types I want private int constants for the three whose role these lines establish: TYPE_PENDING_CRUD_ONLY for -9, TYPE_HARD_SYNC for -2 and TYPE_DEFAULT for -1. The comments and the permission check support those names. For -4 and -5 the method shows only that they pass through, so I keep them as literals. A made-up name would be worse than a plain number, because a later reader would trust it. Whoever knows what they stand for can name them later.

An enum would be the heavier alternative. The type travels as an int: it arrives in a Bundle through getInt, and getServiceFromExtras is public and returns int. An enum would need conversion at both ends and would put that signature at risk for no gain. Constants keep the numbers exactly as they are. I make them private because callers who put a number in the extras today need nothing new, and widening the public surface is a separate decision.

For the choice of type, a switch over a single local value fits best. The accepted values become case labels sharing one return of requestedType, and everything else goes to the default branch. What was tested is then by construction what is returned. With no hard-sync permission and a service extra of -9, the present method fails no comparison before the -9 one and returns -9; the new one reads -9 once, matches the first label and returns -9, so the guard in onPerformSync still skips the exchange. With an extra of -7, the present method falls through three comparisons to -1, and the new one reaches the default branch and gives -1 too.

Order matters in one respect. The permission check comes before any look at the extras, and it returns straight away with -2. I keep it first and read the extra only afterwards, rather than moving the read to the top of the method where it might look tidier. That way a permitted hard sync still never touches the Bundle. A missing key gives 0 from getInt, which matches no label and so still ends as -1.

For the server errors I move the question into a small private method, isCredentialsError, which switches on the string. The calling code then reads as the decision it makes: a credentials error raises CredentialsException, and anything else raises a plain Exception carrying the server's text. An error of "-7" satisfies the third equals today and the third label afterwards, so it gives CredentialsException both times. An error of "-4" matches neither version and still becomes an Exception whose message is "-4". The else can go as well, since the first branch always throws.

A switch on a null string would throw, but the call sits inside the check that syncDataFile.Error is not empty, so null cannot reach it. The equals calls depend on that same check today. A static Set of the four strings would also work, yet it needs imports and a wrapped collection for a fixed list, while the switch matches the form used for the sync types. I leave the error codes as strings with no individual names, because the code treats them as one group and shows no difference between them.

Some comments have to follow. The one over the error test speaks of "these error codes", which would point at nothing once the codes live in the helper. The remarks on the guard and on the closing log both say -9 and read better in words. The description of getServiceFromExtras should use the new names while still mentioning -4, -5 and the missing key. EntitiesCacheSyncService builds the adapter with a context and true, and the constructor is untouched, so it is unaffected.

A test should pin the mapping of getServiceFromExtras: without the permission, -9, -4 and -5 come back as given, while -2, 0, a positive number and an absent key all give -1. With the permission, every one of those gives -2. The -2 row is worth having because asking for a hard sync through the extras alone does not grant one, and a careless extra case label would change that. On the error side, the four codes should lead to CredentialsException and some other text should not.

@@ -46,6 +46,13 @@
     public static final String SYNC_EXTRAS_SERVICE = "service";
     public static final String SYNC_SETUP = "firstSync";
 
+    /** Run that only executes the pending local CRUD work and skips the sync file exchange. */
+    private static final int TYPE_PENDING_CRUD_ONLY = -9;
+    /** Run imposed by the hard-sync permission, whatever the extras ask for. */
+    private static final int TYPE_HARD_SYNC = -2;
+    /** Run used when the extras ask for no recognised type. */
+    private static final int TYPE_DEFAULT = -1;
+
     private CacheOpenHelper cacheOpenHelper;
 
     /**
@@ -106,9 +113,9 @@
         //Ejecuta el crud pendiente si hubiera.
         SyncPendingCrudManager.doPendingCrud(getContext());
 
-        // Type -9 skips the server exchange, so such a run only does the pending CRUD above and
+        // A pending-CRUD-only run skips the server exchange, so it just does the CRUD above and
         // writes the finish log.
-        if (-9 != typeOfSync) {
+        if (typeOfSync != TYPE_PENDING_CRUD_ONLY) {
             //Inicio servicio de sincronizacion
             GetSyncDataClient getSyncDataClient = new GetSyncDataClient(getContext(), typeOfSync);
 
@@ -136,13 +143,12 @@
                     syncDataFile = getSyncDataClient.getNextSyncFileFromServer();
 
                     if (!TextUtils.isEmpty(syncDataFile.Error)) {
-                        // These error codes raise CredentialsException. The catch below then
+                        // A credentials error raises CredentialsException. The catch below then
                         // clears the logged-in flag, so later runs stop at the isAuthenticated
                         // check. Any other non-empty error ends the run as a plain exception.
-                        if (syncDataFile.Error.equals("-2") || syncDataFile.Error.equals("-6") || syncDataFile.Error.equals("-7") || syncDataFile.Error.equals("-9")) {
+                        if (isCredentialsError(syncDataFile.Error))
                             throw new CredentialsException();
-                        } else
-                            throw new Exception(syncDataFile.Error);
+                        throw new Exception(syncDataFile.Error);
                     }
 
                     if (!isRunning)
@@ -197,7 +203,7 @@
 
             }
         }
-        // Runs after a success, a failure or a -9 run alike, then closes the helper.
+        // Runs after a success, a failure or a pending-CRUD-only run alike, then closes the helper.
         LogFile.appendLog("Finish Sync at: " + DateUtils.convertMillisToDate(System.currentTimeMillis(), UtilsFunctions.dd_MM_yy_HH_mm, false), "sdcard/Syncro.txt");
         cacheOpenHelper.close();
 
@@ -208,21 +214,40 @@
     }
 
     /**
-     * The hard-sync permission overrides the extras and always yields -2. Otherwise only -9, -4
-     * and -5 pass through, and any other value becomes -1, including a missing key, for which
-     * Bundle.getInt returns 0.
+     * Tells whether a server error code concerns the user's credentials. These codes are unrelated
+     * to the sync types, even where the numbers coincide.
+     */
+    private static boolean isCredentialsError(String error) {
+        switch (error) {
+            case "-2":
+            case "-6":
+            case "-7":
+            case "-9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The hard-sync permission overrides the extras and always yields TYPE_HARD_SYNC. Otherwise
+     * only TYPE_PENDING_CRUD_ONLY, -4 and -5 pass through, and any other value becomes
+     * TYPE_DEFAULT, including a missing key, for which Bundle.getInt returns 0.
      */
     public int getServiceFromExtras(Bundle extras) {
         //Check if is allowed Hard Syncs by Permissions
         if (PermissionsManager.getHardSyncAllowed(getContext()))
-            return -2;
-        if (extras.getInt(EntitiesCacheSyncAdapter.SYNC_EXTRAS_SERVICE) == -9)
-            return -9;
-        if (extras.getInt(EntitiesCacheSyncAdapter.SYNC_EXTRAS_SERVICE) == -4)
-            return -4;
-        if (extras.getInt(EntitiesCacheSyncAdapter.SYNC_EXTRAS_SERVICE) == -5)
-            return -5;
-        return -1;
+            return TYPE_HARD_SYNC;
+
+        final int requestedType = extras.getInt(SYNC_EXTRAS_SERVICE);
+        switch (requestedType) {
+            case TYPE_PENDING_CRUD_ONLY:
+            case -4:
+            case -5:
+                return requestedType;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     private void notifyFinish(String syncDate, int typeOfSync) {
